The offline sync upload carries every changed card, logo and receipt picture at the full size of its file. A single camera photo can take tens of megabytes once decoded, and all of the pictures sit in memory together until the next sync, so a few new photos can exhaust the heap. Pictures that go into the sync upload should be at most 1024 pixels wide, with their proportions kept. Narrower pictures should go up at their present size, unreadable ones should still be skipped, and the files on the device must stay untouched. The server will receive smaller copies of wide pictures.

The weak point is addImage. It calls BitmapFactory.decodeFile with only a path, so whatever the file holds is expanded to its full pixel dimensions and put in the list. Nothing between the file and the list looks at the size. The comment above the SyncModel construction says what follows from that: every decoded image stays in memory inside the model until the field is replaced.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel however small the compressed file is. A photo of 3024 by 4032 pixels becomes 48,771,072 bytes. The SyncModel constructor takes four lists of bitmaps, for receipts, fronts, backs and logos, so a user who adds one card with two photos and one receipt offline can need close to 150 MB at once. Many phones do not give an app that much heap.

The class already has an opinion about a sensible size. getHeightWithRatio returns the height that keeps the aspect ratio at a width of 1024, so callers probably shrink pictures to that width already somewhere else. I take the same width for the sync upload instead of inventing a second figure. To stop the two from drifting apart, the number moves into one constant, UPLOAD_IMAGE_WIDTH, and getHeightWithRatio reads it. The arithmetic there is unchanged, including the long cast, so its callers get the same heights as today.

Scaling after a full decode would be the shortest solution, but it solves only half of the problem. The finished model would be small, yet each photo would still need its 48 MB for a moment, and that moment is enough to run out of memory. I want the large bitmap never to exist. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads a reduced picture directly.

Sampling alone is too coarse, because the decoder works in powers of two. A picture 4032 pixels wide can come out at 2016 or 1008, and neither is the wanted width. So I choose the largest power of two that still leaves at least 1024 pixels, and then bring the remainder down with createScaledBitmap. The second step shrinks by roughly a factor of two at most, which filtered scaling handles well, so small print on a receipt keeps as much detail as that width allows.

With the 3024 by 4032 photo, the present lines add a bitmap of exactly that size. Under the new lines syncSampleSize starts at 1, sees that 3024 / 2 is 1512, which is not below 1024, and moves to 2. It then sees that 3024 / 4 is 756 and stops. The second pass loads 1512 by 2016, about 12 MB, and the final step gives 1024 by 1365, which is 5,591,040 bytes. That is what stays in the model, and the intermediate bitmap is recycled straight away.

A picture of 800 by 600 shows the other side. Its sample size stays at 1, the decoded width is not above 1024, and the bitmap is returned as it is. The present lines give the same 800 by 600 result, so narrow pictures such as small logos are not touched and are certainly never enlarged. A picture of exactly 1024 also passes through, because the comparison is "at most". One of 2048 is sampled by 2 and arrives at 1024 without needing the second step.

Missing and damaged files need care, because addImage depends on a null result to keep the bitmap and name lists aligned. For such a file the bounds pass leaves a width of zero or minus one. The loop in syncSampleSize does not run for either, so the sample size is 1, and the second decode returns null as the single decode does now. The helper hands that null back before it reads any dimension, and addImage then adds neither the bitmap nor the name.

Very flat pictures have a small trap. getHeightWithRatio truncates, so a strip 3000 pixels wide and 2 high could end with a height of zero, and createScaledBitmap rejects that. I clamp the height to 1 at the call and leave getHeightWithRatio alone, since it is public and its other callers should keep the value they get today. Division by zero cannot occur there, because the helper only reaches that call when the decoded width is above 1024.

I limit the width only. A long receipt that is 900 pixels wide and many thousands high still goes up whole, and it can still be large. Limiting the longer side would squeeze such a receipt until its text could no longer be read, which defeats the purpose of keeping it. Width is also the dimension that getHeightWithRatio already treats as the fixed one, so the rule stays consistent within the class.

I also considered shrinking the pictures when they are saved. That would reduce the files on the device and the quality the user sees there, and it would do nothing for the files that already exist. PurchasedReceiptActivity, for example, saves its picture through SaveBitmapImage and probably expects the full picture back. Doing the work while the upload is built leaves the files alone and covers old and new ones equally. The new code only ever reads from the path.

The visible consequence is on the server side. Wide pictures arrive with fewer pixels, and a device that later fetches them probably gets the smaller copy. The names, the lists and the JSON strings handed to SyncModel keep their form, so the request itself does not change shape. It should still be checked that nothing on the receiving end expects the original dimensions, though that seems unlikely for pictures that come from many kinds of camera.

There is some extra work, since each file is opened twice. The first pass reads little more than the header, and the second has far fewer pixels to produce for a large photo, so I expect the total to be no worse where it matters. For small pictures the additional open is negligible beside the upload.

A test should pin down the boundaries with real files on a device or emulator, because the decoder is part of the platform. Useful widths are 800, 1024, 1025, 2048 and 3024, with a check that the result is never wider than 1024 and that the proportions hold to within a pixel. It should also feed in a missing name and a text file with an image ending, and confirm that the bitmap and name lists keep the same length. Finally, it should compare a source file's bytes before and after the payload is built.

@@ -4,7 +4,8 @@
  * through newDialog and wire each action row with onActionClick, which dismisses the dialog before
  * running its callback. The file helpers all resolve folders through rewardCardDir and typeDir and
  * write through writeBitmap. getDataFromSqlite reads those same folders back when it builds the
- * sync upload. getDataFromSqlite also fills the shared AppConstant lists and then stores the
+ * sync upload, and scales wide images down in memory only, so the files keep their full size.
+ * getDataFromSqlite also fills the shared AppConstant lists and then stores the
  * result in DashBoardActivity.syncModel, so it must run before that model is read.
  */
 package com.syrelor.rewardsapp.utils;
@@ -107,6 +108,11 @@
    */
   private static final String CHAT_APP_NAME = "chat";
   /**
+   * The width in pixels that getHeightWithRatio scales to, and the widest an image of the sync
+   * upload may be.
+   */
+  private static final int UPLOAD_IMAGE_WIDTH = 1024;
+  /**
    * This is the one dialog the show and hide helpers manage. It is null whenever none of them has
    * a dialog open, and it belongs to the context of the activity that showed it.
    */
@@ -541,12 +547,12 @@
   }
 
   /**
-   * The height that keeps the aspect ratio at a width of 1024.
+   * The height that keeps the aspect ratio at a width of UPLOAD_IMAGE_WIDTH (1024).
    */
   public static int getHeightWithRatio(int height, int width) {
-    // The long cast keeps height*1024 from overflowing an int. A height of 600 and width of 800
+    // The long cast keeps the product from overflowing an int. A height of 600 and width of 800
     // gives 768; the result is truncated, and a width of 0 throws ArithmeticException.
-    return (int) ((long) height * 1024 / width);
+    return (int) ((long) height * UPLOAD_IMAGE_WIDTH / width);
   }
 
   /* ############################### -- Codes -- ################################## */
@@ -858,7 +864,8 @@
   /**
    * Loads the rows changed since the last sync ("UpdatedOn") into the AppConstant lists and
    * builds from them, with their images, the upload DashBoardActivity.syncModel that SyncTask
-   * sends.
+   * sends. Images wider than UPLOAD_IMAGE_WIDTH are scaled down to it for the upload; the files
+   * themselves are not changed.
    */
   public static void getDataFromSqlite(Context context) {
     String updatedOn = PreferenceManager.getStringPreference(context, "UpdatedOn", "");
@@ -943,7 +950,7 @@
 
     Gson gson = new Gson();
     // This replaces the previous model. Every decoded image stays in memory inside it until the
-    // field is replaced again.
+    // field is replaced again, which is why addImage limits their width.
     DashBoardActivity.syncModel = new SyncModel(receiptBitmaps, receiptNames, frontBitmaps, frontNames,
         backBitmaps, backNames, logoBitmaps, logoNames, gson.toJson(cards), gson.toJson(providers),
         gson.toJson(AppConstant.shoppingList), gson.toJson(AppConstant.shoppingItemList),
@@ -952,16 +959,62 @@
   }
 
   /**
-   * Adds the named image file of dir, with its name, when it can be read.
+   * The largest power of two that an image of this width can be divided by without becoming
+   * narrower than UPLOAD_IMAGE_WIDTH; 1 when it cannot be halved.
+   */
+  private static int syncSampleSize(int width) {
+    // A width of 3024 gives 2, because 1512 is still wide enough and 756 is not. The width of an
+    // unreadable file is 0 or -1, which gives 1.
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= UPLOAD_IMAGE_WIDTH) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes an image file for the sync upload, at most UPLOAD_IMAGE_WIDTH wide and with its
+   * aspect ratio kept. Narrower images keep their size. Returns null for a missing or unreadable
+   * file.
+   */
+  private static Bitmap decodeForSync(File file) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions into options; no pixels are loaded.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    // The second pass loads the image already reduced, so a camera photo is never held in memory
+    // at its full size.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = syncSampleSize(options.outWidth);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null || decoded.getWidth() <= UPLOAD_IMAGE_WIDTH) {
+      return decoded;
+    }
+
+    // Sampling only divides by powers of two, so the rest of the way is scaled here. For a photo
+    // of 3024x4032 the sampled 1512x2016 becomes 1024x1365. The height is clamped to 1 because
+    // createScaledBitmap rejects 0, which a very flat image would give.
+    int height = Math.max(getHeightWithRatio(decoded.getHeight(), decoded.getWidth()), 1);
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, UPLOAD_IMAGE_WIDTH, height, true);
+    // The widths differ, so scaled is always a new bitmap and the larger one can be freed.
+    decoded.recycle();
+    return scaled;
+  }
+
+  /**
+   * Adds the named image file of dir, with its name, when it can be read. The bitmap is at most
+   * UPLOAD_IMAGE_WIDTH wide.
    */
   private static void addImage(File dir, String name, List<Bitmap> bitmaps, List<String> names) {
     // Rows with a null or empty image name add no image.
     if (TextUtils.isEmpty(name)) {
       return;
     }
-    // decodeFile returns null for a missing or unreadable file. In that case the name is not added
-    // either, which keeps the bitmap and name lists aligned by index.
-    Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, name).getAbsolutePath());
+    // decodeForSync returns null for a missing or unreadable file. In that case the name is not
+    // added either, which keeps the bitmap and name lists aligned by index.
+    Bitmap bitmap = decodeForSync(new File(dir, name));
     if (bitmap != null) {
       bitmaps.add(bitmap);
       names.add(name);
